Reading the signer's identity from a PKCS#12 store always takes whichever alias the store lists first. If a store holds several signing entries, the caller has no way to ask for another one and may get the wrong person's name, organisation and email. Let callers optionally say which alias they mean. If the store has no key entry under that alias, the call should return false like other failures, and the printed error should give the requested alias and the aliases the store holds. Existing calls with only a file and a password must behave as before.

The method loads the key store and then sets mAlias to mKeyStore.aliases().nextElement(). Everything after that depends on mAlias, starting with the private key fetched by getKey. The only inputs are a file name and a password, so nothing the caller passes can affect which entry is picked. For a store with a single entry that is fine. With two or more, the result depends on enumeration order, which the caller neither controls nor sees.

Take a store that lists archive first and release second, both key entries under the same password. Today performDigitialSigText("keys.p12", "pw") sets mAlias to archive, and the release identity cannot be reached through this class at all. The call still succeeds, which makes this awkward: the caller gets a plausible identity with no sign that another was available. With the new lines the same call still picks archive, while performDigitialSigText("keys.p12", "pw", "release") sets mAlias to release and reads on from there.

I want the alias to be a third argument on a second form of the same method, with the two-argument form handing over null. A setter for a preferred alias would also work, but the choice would then linger on the object and quietly affect a later call on a different store. An argument keeps the choice next to the file and password it belongs to. Null is a natural way to say that no alias is named, and it sends the existing form down the same aliases().nextElement() path as now, including the NoSuchElementException for an empty store that ends in false.

Another option is to keep the single signature and pick more cleverly, for instance by skipping to the first alias that holds a key. That would change what present callers get for some stores, and it still would not help when two entries both hold keys. Only the caller knows which signer is meant, so asking is the honest solution.

A named alias that does not fit must not fall back to the first one. Someone who misspells release should not receive the archive identity and a true result. So for a named alias I check isKeyEntry and throw when it says no, which covers both an absent name and an alias that holds only a certificate. Without that check the call would still probably end in false, since the comment below the getKey line says a missing key entry yields null and the later index fails, but the printed error would be a bare null failure that tells the user nothing about the alias.

The message therefore carries the requested name and the store's aliases, built with Collections.list, which needs one import. For the two-entry store and the request relaese it reads NoSuchSignerAlias: relaese, store holds [archive, release]. The fixed first part becomes a constant beside EXCEPTION_NO_FILE_OR_PASSWORD, in the same style. The list covers every alias, not just those with keys, so a request for a certificate-only alias shows that name in the list; the constant's comment speaks of a missing key entry to make that understandable. An empty string as the alias is treated like any other name and looked up, not read as a missing choice.

Some comments need to move with the behaviour. The file header says the identity comes from the first alias's chain, and the remark above the alias line says only the first alias is used; both stop being the whole truth. The method comment that mentions a null argument has to stay accurate too: a null file name or password still ends in false, but the try now sits in the longer form, where a null alias is allowed.

Tests should use a small store with two key entries and check that the two-argument call gives the first listed signer, that naming each alias gives that alias's own signer, and that passing null matches the short form. A further case should name an unknown alias and expect false, with the getters still holding what an earlier successful call stored, because the throw comes before any certificate is read. An alias holding only a certificate deserves the same expectation.

@@ -1,6 +1,7 @@
 /*
  * Opens a PKCS#12 key store file with a password and reads the signer's identity from the first
- * certificate of the first alias's chain. The subject fields CN, O, OU and E are stored in the
+ * certificate of the first alias's chain, or of the chain under an alias that the caller names.
+ * The subject fields CN, O, OU and E are stored in the
  * four fields, and the getters then read them. The method returns false instead of throwing when
  * anything fails.
  */
@@ -13,9 +14,16 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 public class PDF_DigitalSigUtil {
 		
+   /**
+    * Starts the exception message when the store has no key entry under the alias that the caller
+    * named. The alias asked for and the aliases in the store follow it in the printed error.
+    */
+   public static final String EXCEPTION_NO_SUCH_SIGNER_ALIAS = "NoSuchSignerAlias";
+
    /**
     * Used as the exception message when the file name or password is empty, so it appears in the
     * printed error.
@@ -38,17 +46,34 @@
            
    /**
     * The same password opens both the store and the key entry. A null argument throws
-    * NullPointerException inside the try and is reported as false.
+    * NullPointerException inside the try of the longer form and is reported as false. The signer
+    * is the one under the store's first alias.
     */
    public boolean performDigitialSigText(String aDigitalSigFile, String aDigitalSigPassword) {
+      return performDigitialSigText(aDigitalSigFile, aDigitalSigPassword, null);
+   }
+
+   /**
+    * Reads the signer under the given alias, for stores that hold more than one. A null alias
+    * means the store's first alias. Any other alias must name a key entry of the store, or the
+    * result is false. The file name and password are treated as in the shorter form.
+    */
+   public boolean performDigitialSigText(String aDigitalSigFile, String aDigitalSigPassword, String aDigitalSigAlias) {
       boolean mResult = true;
       try {
          if ((aDigitalSigFile.length() <= 0) || (aDigitalSigPassword.length() <= 0)) throw new Exception(EXCEPTION_NO_FILE_OR_PASSWORD);
          KeyStore mKeyStore = KeyStore.getInstance("pkcs12");
          mKeyStore.load(new FileInputStream(aDigitalSigFile), aDigitalSigPassword.toCharArray());        
-         // Only the first alias is used. An empty store makes nextElement throw
-         // NoSuchElementException, which gives false.
-         String mAlias = mKeyStore.aliases().nextElement();
+         // Without a named alias the first one is used. An empty store then makes nextElement
+         // throw NoSuchElementException, which gives false. A named alias never falls back to
+         // the first one, so a misspelt name cannot yield another signer.
+         String mAlias = aDigitalSigAlias;
+         if (mAlias == null) {
+            mAlias = mKeyStore.aliases().nextElement();
+         } else if (!mKeyStore.isKeyEntry(mAlias)) {
+            throw new Exception(EXCEPTION_NO_SUCH_SIGNER_ALIAS + ": " + mAlias +
+                    ", store holds " + Collections.list(mKeyStore.aliases()));
+         }
          PrivateKey mPrivateKey = (PrivateKey)mKeyStore.getKey(mAlias, aDigitalSigPassword.toCharArray());
          // KeyStore returns null here when the alias holds no key entry, and the index below then
          // fails and gives false.
